A text node lays its text out only at explicit line breaks, so a long note or label without breaks grows into one very wide line. Its preferred width then pushes the surrounding layout apart. There is no way to make the node keep to a given width.

The node should optionally accept a maximum width, including padding. When one is set, measuring the text wraps it at spaces so that no line exceeds that width. A word that is too long on its own is broken between characters. Explicit line breaks and blank lines still count as they do today. When no width is set, the node behaves exactly as it does now.

Today `syncWithDocument()` splits `text` with `split("\n", -1)` and keeps the pieces as `lines`. It then measures each piece with `font.getStringBounds(lines[i], FRC).getWidth()` and sets `preferredBounds` to the widest line plus twice `PADDING`, both rounded up with `Math.ceil`. The height is the number of lines times `lineHeight()`. `paint` then draws each entry of `lines` at `x = PADDING`, one `lineHeight` below the previous one.

Nothing in that path ever shortens a line. A sentence of two hundred characters with no newline becomes a single line, and the preferred width is whatever that sentence measures. The node is the base of notes and text nodes. A long note therefore produces a node whose preferred bounds are far wider than anything around it. The only way around it today is for the user to insert line breaks by hand.

What is wanted is an optional wrap width. I keep it in a new field, `wrapWidth`, with a getter and a setter. I interpret it as the width of the whole node, padding included, because that is the quantity `getPreferredBounds()` reports and the quantity a layout would want to cap. Zero or less means no wrapping, and the field starts at zero. So `new PDocumentText()` followed by `setText`, `syncWithDocument()` and `getPreferredBounds()` gives exactly the bounds it gives today. That is the sequence the utility code uses for its message node. The setter does not re-measure, in the same way that `setText` and `setFont` do not. The wrap takes effect with the next `syncWithDocument()`, and the setter's comment says so.

I considered wrapping inside `paint` instead, since that is where lines are drawn. That would leave `getPreferredBounds()` reporting the unwrapped size, and layouts would reserve the wrong space. The wrap belongs where measuring already happens. `lines` is the single list that both the bounds computation and `paint` iterate, so if `syncWithDocument()` produces wrapped `lines`, everything downstream follows: height, drawing, underlining, and the draw-as-line mode for zoomed-out views. None of that code needs to change.

The wrapping itself works per paragraph, one paragraph being each piece between explicit newlines. The available width for text is `wrapWidth - 2 * PADDING`, clamped at zero. For each paragraph, while the remaining text measures wider than the available width, I find how many leading characters fit. I then look for the last space at or before that position with `lastIndexOf(' ', end)`. A space exactly at `end` means the fitting prefix ends right before a space, which is a clean break. If such a space exists at an index above zero, the line ends before it and the space is dropped. Otherwise the word is simply too long, and I cut it at the fitting character count.

To count the characters that fit, I scan upward from one, measuring ever longer prefixes. That costs a measurement per character of the long line. It happens only in `syncWithDocument()`, not on every paint, and only for lines that overflow, so it is acceptable. A binary search would be faster, but font widths with kerning are only nearly monotonic in prefix length, and the linear scan is easier to trust. The scan always returns at least one. That guarantees progress: every pass through the loop removes at least one character from the remaining text, so the loop ends even when a single glyph is wider than the available width. For the same reason, if the count comes back as the whole remaining string, which can happen only for such a single wide glyph or a kerning quirk, I stop and keep the remainder as one line rather than loop.

Blank lines need care. Today `"a\n\nb"` gives three lines, the middle one empty, and that has to stay true with wrapping on. An empty paragraph measures zero, which never exceeds the available width, so the loop does not run. I then add the remainder if it is non-empty, or if nothing was added for this paragraph yet. That second condition is what keeps the empty middle line. The first condition avoids a spurious blank line when a paragraph ends in a space that happens to be the break point. For example, `"abc "` broken at its trailing space leaves an empty remainder, and adding it would show as an extra empty line.

Consider a concrete input: the text `"alpha beta gamma"` with no wrap width. The current code and the new code both give one entry in `lines`, and a preferred width of the measured width of the whole string plus 2, rounded up. Now give it a wrap width whose available part, wrap width minus 2, is at least the width of `"alpha beta"` but less than that of `"alpha beta "` and of the whole string. The fitting count stops at the ten characters of `"alpha beta"`, since the eleventh, the space, no longer fits. `lastIndexOf(' ', 10)` finds the space at index 10. The lines become `"alpha beta"` and `"gamma"`. The preferred height doubles to two line heights plus 2, and the preferred width becomes the width of `"alpha beta"` plus 2, rounded up.

A second example shows the case with no space. `"abcdefghij"` with an available width that fits only four characters becomes `"abcd"`, `"efgh"` and `"ij"`, because `lastIndexOf` finds no space and the cut falls at the fitting count each time.

The preferred width is still the widest actual line, not the wrap width. That keeps short texts compact even when a generous wrap width is set. A three-letter label stays three letters wide. Every wrapped line measures at most the available width, so the width plus padding stays within the wrap width, apart from the rounding up that already applies. The one exception is a single glyph wider than the space, which cannot be helped.

Whitespace is handled simply. Only the one space at the break is consumed. Runs of several spaces can leave a trailing space on a line or a leading one on the next, which shows as an indent, or as extra length under underlining. I accept that rather than collapse spaces the user typed. Tabs and other whitespace are not break points; only the plain space is.

For the code, a small `textWidth` helper wraps `font.getStringBounds(..., FRC).getWidth()`, so the wrapping and the width loop in `syncWithDocument()` measure the same way. The helpers collect into a `java.util.List`, which needs imports of `ArrayList` and `List`. The imported java.awt classes are all named individually, so there is no clash with `java.awt.List`. I use raw collections and the indexed `for` loops the file already uses, to stay in its style. The class comment, which says lines are split at line breaks, and the comment on `syncWithDocument()` both need to mention the wrap.

A test should pin down several things. With no wrap width, bounds and lines are unchanged for single-line, multi-line and blank-line texts. A wrap width splits at the last fitting space. A long word is broken between characters, and each piece fits. An empty paragraph between two newlines survives as an empty line. A trailing space at the break adds no blank line. A wrap width smaller than any glyph still terminates, one character per line. The wrapped preferred width never exceeds the rounded-up wrap width except in that last case.

@@ -15,12 +15,15 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A node showing a text of one or more lines (split at line breaks) in a font and colour,
- * underlined when asked. {@link #syncWithDocument()} measures the text; its preferred bounds are
- * then the size the text needs. Zoomed out below the limits of {@link JBoogieUtils}, a text is
- * drawn as a line, or not at all.
+ * A node showing a text of one or more lines (split at line breaks and, when a wrap width is
+ * set, at spaces so that no line is wider than that width) in a font and colour, underlined
+ * when asked. {@link #syncWithDocument()} measures the text; its preferred bounds are then the
+ * size the text needs. Zoomed out below the limits of {@link JBoogieUtils}, a text is drawn as a
+ * line, or not at all.
  */
 public class PDocumentText extends QNode implements UnderlinableNode {
 
@@ -33,6 +36,8 @@
     private Color textColor = Color.BLACK;
     private String[] lines = new String[] { "" };
     private PBounds preferredBounds = new PBounds();
+    /** The width the text is wrapped to, padding included; zero or less for no wrapping. */
+    private double wrapWidth = 0;
 
     public PDocumentText() {
         setPaint(null);
@@ -65,12 +70,39 @@
         return textColor;
     }
 
-    /** Measures the text in its font; the result is {@link #getPreferredBounds()}. */
+    /** The width the text is wrapped to, padding included; zero or less if it is not wrapped. */
+    public double getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the width, padding included, that lines of the text are wrapped to at spaces; a word
+     * too long for it is broken between characters. Zero or less turns wrapping off. Takes effect
+     * with the next {@link #syncWithDocument()}.
+     */
+    public void setWrapWidth(double wrapWidth) {
+        this.wrapWidth = wrapWidth;
+    }
+
+    /**
+     * Splits the text into lines, wrapping them to the wrap width if one is set, and measures
+     * them in its font; the result is {@link #getPreferredBounds()}.
+     */
     public void syncWithDocument() {
-        lines = text.split("\n", -1);
+        String[] paragraphs = text.split("\n", -1);
+        if (wrapWidth > 0) {
+            double available = Math.max(wrapWidth - 2 * PADDING, 0);
+            List wrapped = new ArrayList();
+            for (int i = 0; i < paragraphs.length; i++) {
+                wrapParagraph(paragraphs[i], available, wrapped);
+            }
+            lines = (String[]) wrapped.toArray(new String[wrapped.size()]);
+        } else {
+            lines = paragraphs;
+        }
         double width = 0;
         for (int i = 0; i < lines.length; i++) {
-            width = Math.max(width, font.getStringBounds(lines[i], FRC).getWidth());
+            width = Math.max(width, textWidth(lines[i]));
         }
         double lineHeight = lineHeight();
         preferredBounds = new PBounds(0, 0, Math.ceil(width + 2 * PADDING), Math.ceil(lines.length * lineHeight + 2 * PADDING));
@@ -85,6 +117,46 @@
     private double lineHeight() {
         LineMetrics metrics = font.getLineMetrics("Ag", FRC);
         return metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+    }
+
+    /** The width of a line of text in the font, padding excluded. */
+    private double textWidth(String line) {
+        return font.getStringBounds(line, FRC).getWidth();
+    }
+
+    /**
+     * Adds the lines a paragraph (text without line breaks) is wrapped into so that each fits in
+     * the available width where it can; an empty paragraph gives one empty line.
+     */
+    private void wrapParagraph(String paragraph, double available, List result) {
+        int before = result.size();
+        String rest = paragraph;
+        while (textWidth(rest) > available) {
+            int end = fittingLength(rest, available);
+            if (end >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                result.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                result.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        if (rest.length() > 0 || result.size() == before) {
+            result.add(rest);
+        }
+    }
+
+    /** The number of leading characters of the line that fit in the width, at least one. */
+    private int fittingLength(String line, double available) {
+        int length = 1;
+        while (length < line.length() && textWidth(line.substring(0, length + 1)) <= available) {
+            length++;
+        }
+        return length;
     }
 
     protected void paint(PPaintContext paintContext) {
